A scene condition holds a property name, an operator and a value, yet it cannot say whether a given current value of the property satisfies it. The operator is only carried around as text, so any code that needs an answer has to interpret it again. Let a condition answer that question itself for ==, !=, >, >=, < and <=. Numbers should compare by numeric value, so that 10 is above 9 and 25 equals 25.0. Other text can only be equal or unequal. A missing value on either side, or an unknown operator, means not satisfied. Existing behaviour must stay as it is.

The bean describes a comparison as three strings, and the class comment says as much: a property name, an operator and a value. What it never does is carry that comparison out. The closest it comes to behaviour is isWeek and isDate, and those look only at the property name. The two-argument constructor stores "==" as the operator, but nothing in the bean gives that text a meaning. A condition with ">" and one with "==" differ only in a string.

That pushes the meaning of the operator onto whoever holds the bean. I know that the scene creation screen compares the stored value with a tag's value through TextUtils.equals, and that other screens set "==" by hand. Those are choices about display and selection, not evaluation, so they can stay as they are. But code that wants to know whether a reading meets the condition has to choose a number format, a rule for text and a rule for gaps, and two such places would easily disagree. All the data for the answer except the reading is in this object, so the answer belongs here.

I want one public method, matches, that takes the current value as a string and returns a boolean. A string is the right parameter type because the stored side is a string too, and the bean knows nothing of the property's type. The alternative is a separate evaluator class that reads the three getters, but that splits one small rule from the data it describes. An enum for the operator would be tidier on paper, yet the field is a plain string that callers set with literals such as "==", and it probably travels to a server in that form. So I keep the field as it is and only give the operator texts private constants, with the constructor using the one for equality. The stored text remains "==".

The main trap is comparing numbers as text. Take a condition with operator ">" and value "9", and a reading of "10". Today the bean can only hand back those strings, and a caller who reaches for String.compareTo finds "10" sorted before "9" and concludes that the condition fails. With matches, both sides parse as numbers, the comparison yields 1, and the result is true. For a reading of "9" the order is 0, so ">" gives false while ">=" gives true.

Equality needs the same care. A bean built as new ConditionPropBean("a", "1") stores "==", and a reading of "1.0" is not the same text as "1". I use BigDecimal and its compareTo, which ignores scale, so the order is 0 and the condition is satisfied. BigDecimal.equals would be wrong here, since it treats 1 and 1.0 as different. I prefer BigDecimal to double because decimal texts such as "0.1" are then compared exactly, and because words like "NaN" do not parse as numbers and simply fall through to the text rule.

When either side is not a number, only "==" and "!=" make sense, and they compare the texts exactly. The four ordering operators return false in that case. This matters for clock values: the scene creation screen stores an hour and minute text as the compare value, and something like "08:30" does not parse. Equality on it works when both sides are written the same way, but I do not invent an ordering, because the format of that text still has to be checked. The same restraint applies to the "weeks" and "appoint_date" keys. A week condition probably packs several days into one string, and guessing its layout would be worse than a plain comparison, so the method comment says that these keys get no special treatment.

Missing data needs a definite rule. If the reading or the stored value is null or empty, the result is false for every operator, including "!=". An unknown reading should not be able to satisfy a condition merely because it differs from something. An operator outside the six also gives false instead of an exception. Switching on a null string would throw, so I switch on getCompare_type(), because the getters turn null into an empty string, and that lands in the default branch.

Nothing existing should move. The equals method stays based on the property name alone, and matches is a different question under a different name, so the two should not be confused. The new method takes an argument and its name starts with neither get nor is, so a bean serializer should not mistake it for a property. The constants are static, which common serializers skip by default. The class comment lists what the bean does, so it needs a sentence on evaluation.

Tests should pin each operator just below, at and just above the stored number, including the "10" against "9" case and "25" against "25.0". They should also cover equal and unequal words, an ordering operator on words, null and empty on either side with "!=", and an unset operator. TextUtils is an Android class, so these need an environment that provides it. One check that the two-argument constructor still reports "==" completes the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one comparison on a named property as three strings: a property name, an operator and
  * a value. The two-argument constructor fixes the operator to "==". Getters turn null or empty
- * into "", while isWeek and isDate test the raw property name against fixed keys. Equality and
+ * into "", while isWeek and isDate test the raw property name against fixed keys. matches applies
+ * the operator to a current value of the property, by number where both sides are numbers and by
+ * exact text otherwise. Equality and
  * hash use only the property name. Two beans for the same property with different operators or
  * values therefore count as equal, for example in a HashSet or in List.contains.
  */
@@ -9,9 +11,17 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ConditionPropBean {
+    private static final String TYPE_EQUAL = "==";
+    private static final String TYPE_NOT_EQUAL = "!=";
+    private static final String TYPE_GREATER = ">";
+    private static final String TYPE_GREATER_OR_EQUAL = ">=";
+    private static final String TYPE_LESS = "<";
+    private static final String TYPE_LESS_OR_EQUAL = "<=";
+
     private String property_name;
     private String compare_type;
     private String compare_value;
@@ -27,7 +37,7 @@
 
     public ConditionPropBean(String property_name, String compare_value) {
         this.property_name = property_name;
-        this.compare_type = "==";
+        this.compare_type = TYPE_EQUAL;
         this.compare_value = compare_value;
     }
 
@@ -64,6 +74,47 @@
         return TextUtils.equals(property_name, "appoint_date");
     }
 
+    /**
+     * Tells whether the given current value of the property satisfies this condition.
+     * Text that is not a number can only be equal or unequal. A missing value on either side or
+     * an unknown operator is never satisfied. Week and date keys get no special treatment.
+     */
+    public boolean matches(String current_value) {
+        if (TextUtils.isEmpty(current_value) || TextUtils.isEmpty(compare_value)) {
+            return false;
+        }
+        BigDecimal current = toNumber(current_value);
+        BigDecimal expected = toNumber(compare_value);
+        boolean numeric = current != null && expected != null;
+        // compareTo ignores the scale, so 25 and 25.0 are the same number.
+        int order = numeric ? current.compareTo(expected) : 0;
+        boolean same = numeric ? order == 0 : current_value.equals(compare_value);
+        switch (getCompare_type()) {
+            case TYPE_EQUAL:
+                return same;
+            case TYPE_NOT_EQUAL:
+                return !same;
+            case TYPE_GREATER:
+                return numeric && order > 0;
+            case TYPE_GREATER_OR_EQUAL:
+                return numeric && order >= 0;
+            case TYPE_LESS:
+                return numeric && order < 0;
+            case TYPE_LESS_OR_EQUAL:
+                return numeric && order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
